The magnifier refresh task (kind 3) only behaves while its update signal is present and open. If there is neither a signal nor a magnifier handle, the loop runs without ever suspending, so it occupies its thread and cannot be cancelled. If the signal is closed, the task fails with an exception, although a closed signal only means that no more updates will come.

The task should always stay cancellable, should still pick up a signal or handle that appears later, and should finish normally once its signal is closed. Refreshing on signals, and on every frame when there is no signal, must keep working as it does now.

The kind 3 branch takes a `BackgroundTask`, waits for one update signal, and then enters `while (true)`. Each pass checks `task.magnifierHandle`. If there is a handle, the pass waits for a frame with `withFrameMillis { }`, reads the handle again and calls `update()` on its magnifier. The pass then ends with `task.updateSignal?.receive()`, which is meant to hold the loop until the next update is announced.

The first fault is in that safe call. When `updateSignal` is null, `task.updateSignal?.receive()` evaluates to null at once and nothing suspends. The only other suspension point in the loop is `withFrameMillis`, and it is reached only when `magnifierHandle` is not null. With both properties null, a pass therefore consists of two null checks and nothing else. Coroutine cancellation is cooperative, so a loop that never reaches a suspension point never notices that its job has been cancelled. The loop also keeps its thread to itself, and because this is UI work, that is probably the main thread. In that case, whatever would later set the handle or the signal may never get a chance to run.

The second fault concerns the end of the signal. `updateSignal` is evidently a coroutine channel, and `receive()` on a channel that was closed without a cause throws `ClosedReceiveChannelException`. That class is not a `CancellationException`, so the coroutine machinery treats it as a genuine failure and passes it on to the parent job or the exception handler. For a refresh loop, a closed signal is just the end of its input. The existing comment says the loop ends only by an exception, which is accurate today, but it puts the ordinary end of the work in the same class as an error.

Both faults sit in the wait between refreshes, and that wait is written twice, once before the loop and once at the bottom of it. I want a single place that decides how to wait, so I move the decision into a private suspend function, `awaitRefresh`, which returns true when another pass is due and false when the signal is closed. The loop becomes `while (awaitRefresh(task))`. The order stays as it is now: wait first, then refresh, then wait again.

For a missing signal, I considered suspending until cancellation, or returning at once. Either would stop the spinning, but both would change a case that works today. With a null signal and a handle present, the present loop refreshes the magnifier on every frame, and someone may rely on that. Both properties are also read afresh on each pass, so a signal or handle that is set later is picked up, and a task that has parked for good or already returned would miss it. I therefore wait for one frame only when the signal and the handle are both null, and then let the loop look again.

The handle check inside `awaitRefresh` matters for the refresh rate. If the function waited for a frame whenever the signal is null, a pass with a handle would wait twice, once there and once before `update()`, and the magnifier would refresh on every second frame. With the check in place, a present handle makes `awaitRefresh` return true immediately, and the `withFrameMillis` in the loop body remains the only wait in that pass.

Take a task whose `updateSignal` and `magnifierHandle` are both null. Under the present lines, the first receive is skipped and the loop repeats without suspending, so cancelling the job has no effect. Under the new lines, every pass suspends in `withFrameMillis`, so cancellation takes effect there, and a handle that is set in between is refreshed from the following frame on. Now take a task with a handle and a signal that holds one buffered element and is then closed. At present, the element leads to one `update()` and the next `receive()` throws out of `run`. With the new lines, there is the same single `update()`, then `awaitRefresh` returns false, the loop ends and `invoke` returns `Unit`.

The catch has to stay narrow. It surrounds only `signal.receive()`, so an exception from `withFrameMillis` or from `update()` still propagates. Cancellation is not caught, because it arrives as a `CancellationException`. If the signal was closed with a cause of its own, `receive()` throws that cause, and it still fails the task, which is right because the cause reports a real problem.

One requirement becomes slightly wider. `withFrameMillis` needs a frame clock in the coroutine context, and a task with neither signal nor handle now reaches that call as well. The loop already needs the clock as soon as a handle exists, so the launching scope probably provides one, but that is worth checking. `SwitchedLambda` constructs this class with kind 2, and neither that kind nor the constructors are affected.

Tests should run the task under a test frame clock. One should cancel a task with no signal and no handle and check that it completes, and another should set a handle after a few frames and expect `update()` to follow. A third should close the signal and expect a normal return, and a fourth should close it with a cause and expect that cause to surface. A last one should count one `update()` per frame when there is a handle but no signal, because that is the case a careless wait would slow down. The header comment and the comment above the loop also have to describe the new way the task can end.

@@ -3,11 +3,15 @@
  * of run executes, and firstArg is cast to the object that branch works on. A caller must
  * therefore pair each kind with the matching argument type, or the cast throws ClassCastException.
  * invoke only delegates to run and returns Unit, whichever branch ran.
+ *
+ * Kind 3 is a loop rather than a single piece of work: it returns once its update signal is closed,
+ * and until then it keeps running, suspending on every pass so that it can always be cancelled.
  */
 package unnamed
 
 import android.widget.Magnifier
 import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
@@ -51,18 +55,16 @@
             }
             3.toByte() -> {
                 val task = firstArg as BackgroundTask
-                // refresh the magnifier on the next frame after every update signal
-                task.updateSignal?.receive()
-                // This loop has no exit of its own and ends only by an exception, such as
-                // cancellation of the coroutine running it.
-                while (true) {
+                // Refresh the magnifier on the next frame after every update signal. The loop
+                // ends normally when the signal is closed; otherwise it ends only by an
+                // exception, such as cancellation of the coroutine running it.
+                while (awaitRefresh(task)) {
                     if (task.magnifierHandle != null) {
                         // Waits for the next frame, so the update runs after that frame rather
                         // than at the moment the signal arrived.
                         withFrameMillis { }
                         task.magnifierHandle?.let { (it.magnifier as Magnifier).update() }
                     }
-                    task.updateSignal?.receive()
                 }
             }
             // Kind 4 uses the receiver rather than firstArg as its target, so it needs a
@@ -86,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Waits until the kind 3 loop should make another pass over [task].
+     *
+     * Returns true when a pass is due, and false once the update signal is closed and no further
+     * update can arrive. A signal closed with a cause still throws that cause.
+     */
+    private suspend fun awaitRefresh(task: BackgroundTask): Boolean {
+        val signal = task.updateSignal
+        if (signal == null) {
+            // Without a signal the magnifier is refreshed on every frame, and the loop itself
+            // waits for that frame. Without a magnifier either, nothing in the loop would
+            // suspend, so wait here before looking at the task again.
+            if (task.magnifierHandle == null) {
+                withFrameMillis { }
+            }
+            return true
+        }
+        return try {
+            signal.receive()
+            true
+        } catch (e: ClosedReceiveChannelException) {
+            // a closed signal is the normal end of the updates, not a failure
+            false
+        }
+    }
 }
